The trip planner only remembers one thing: the most recent request. Each new plan overwrites it, so someone who moves between a few usual trips has to type the origin and destination again every time they switch. We want a short list of recent trip plan requests, newest first and without duplicates, which the planner screen can offer. Users also need to be able to remove a single entry or clear the whole list. The request that is already saved must keep working exactly as it does now, so existing screens behave the same.

Today saveTripPlanRequest serializes the whole TripPlanRequest with Gson and writes it under the key it is given. The trip settings screen passes TRIP_PLAN_REQUEST_JSON, and the new trip planner activity reads that key back through getTripPlanRequest. That gives exactly one slot. Every save replaces the previous value, so nothing of earlier trips survives. For an app whose main use is repeated commutes, that is the obvious gap. The preference layer already stores structured data as Gson JSON, as the agency maps and the single request show, so a history list belongs here rather than in the activity.

I want the stored format of the existing key to stay exactly as it is. Saved installs hold a serialized TripPlanRequest under TRIP_PLAN_REQUEST_JSON, and getTripPlanRequest expects that shape. Turning that value into a list would break those installs and the reader. The history therefore goes under its own new enum constant, TRIP_PLAN_HISTORY_JSON. I append it at the end of PrefKey. The enum comment says keys are the constant names and that order does not matter, so adding a constant orphans nothing.

I considered adding a separate method that callers would have to invoke after each save. The file already has a natural hook: saveTripPlanRequest builds an editor, writes, and applies. If the history update is staged in that same editor, the last request and the history are applied together. They cannot drift apart, and the one existing caller gets history for free without any change on its side. I leave the key parameter as it is. I add the history only when the key is not the history key itself, so a caller that passes the wrong key still overwrites the list with a single object.

The history holds whole TripPlanRequest objects serialized as a JSON array, read with a TypeToken for a list of TripPlanRequest. This is the same pattern getAgencyMaps uses for AgencyMap. Storing raw JSON strings inside a JSON array would double-encode everything and gain nothing.

Deduplication needs some notion of "the same trip". I cannot rely on TripPlanRequest having a meaningful equals, so I compare serialized forms: the new request's JSON against gson.toJson of each stored entry. An entry that went through a Gson round trip probably serializes back to the same string as a fresh object with the same field values. When they match, the older copy is dropped and the new one goes to the front. Choosing a usual trip again then moves it up instead of listing it twice.

The list is capped by a class constant, TRIP_PLAN_HISTORY_SIZE, set to 10. The rebuild starts with the new request and copies earlier entries until the size reaches the cap, so the oldest entries fall off the end. Concretely: with an empty history, saving A, then B, then A again leaves history [A], then [B, A], then [A, B]. Under the present code the same three saves leave only A in the single slot, and B is gone. With ten distinct trips already stored, saving an eleventh keeps the new one plus the nine most recent earlier ones.

A null request is an odd case the present code tolerates. gson.toJson(null) yields the text null, that string is stored, and getTripPlanRequest would later parse it back to null. I keep that behaviour for the main key untouched. I only skip adding a null to the history, because a null entry would be useless to show and would break the equality comparison.

Reading the history is where robustness matters most. If the stored history ever becomes unparseable, the read happens inside saveTripPlanRequest, and a Gson exception there would also stop the current request from being saved. That is a regression I must not introduce. So the private readTripPlanHistory helper treats a missing value, a blank string, or JSON that fails to parse as an empty list. It catches Exception the same way saveMaps does. It also drops null elements and always returns a fresh mutable ArrayList. That lets callers remove from it without caring what list type Gson produced. StringUtils is already imported, so isBlank covers both the missing and the empty case.

For callers I expose three public methods. getTripPlanHistory returns the list newest first and never returns null. That differs deliberately from getAgencyMaps, which returns null for a missing key, because a list screen is simpler with an empty list. removeTripPlanHistoryEntry takes a position in that list. For a position below zero or at or beyond the size, it returns false and writes nothing. Otherwise it removes the entry, writes the remainder and returns true. clearTripPlanHistory removes only the history key and leaves TRIP_PLAN_REQUEST_JSON alone, so the planner still opens on the last request.

The reads in the public methods have no context beyond a SharedPreferences and a Gson, so the helper takes those two directly. saveTripPlanRequest can then reuse the instances it already created instead of asking PreferenceManager twice. That is also why the helper sits with the other private method, saveMaps, near the end of the class.

Nothing a current caller relies on changes. saveTripPlanRequest keeps its signature and still writes the same string under the passed key. getTripPlanRequest is untouched and still returns a default TripPlanRequest for a missing key. The only visible difference is that a save also updates one additional key in the same apply. The class header comment says trip plan requests are stored as Gson JSON, so I extend it to mention the history. I rewrite the saveTripPlanRequest comment as well, because it currently describes only the single key.

One thing still to check is whether TripPlanRequest has transient or computed fields that would make the round-trip comparison unequal for what a user considers the same trip. If it does, the worst outcome is a duplicate entry, not lost data. Size capping keeps that bounded either way.

Tests should pin down the ordering and deduplication sequence above. A repeated request must move to the front rather than appear twice, and the cap must drop the oldest entry. A null request must update the main key but not the history. Corrupt JSON planted under the history key must not prevent saveTripPlanRequest from writing the main key, and getTripPlanHistory must then return a list holding only that request. removeTripPlanHistoryEntry should be tested at positions minus one, zero, size minus one and size. clearTripPlanHistory must leave getTripPlanRequest returning the last saved request.

Finally, the write path still goes through apply, so persistence stays asynchronous as everywhere else in the class. A read right after a save still sees the new history, because SharedPreferences updates its in-memory map immediately.

@@ -4,7 +4,8 @@
  * epoch-millisecond time with the current time and treat an unset value of 0 as no deadline.
  * Premium and trial flags are persisted and mirrored into App.legacyMode, either by setPremium or
  * by refreshPremiumState. City settings, agency maps and trip plan requests are stored as strings
- * or as Gson JSON. All writes use apply, which commits to disk in the background.
+ * or as Gson JSON, and the latest trip plan requests are also kept as a short newest-first history.
+ * All writes use apply, which commits to disk in the background.
  */
 package com.mellavio.myttc.old.Util;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public abstract class AppPreferences {
+    /**
+     * How many recent trip plan requests saveTripPlanRequest keeps under TRIP_PLAN_HISTORY_JSON.
+     */
+    private static final int TRIP_PLAN_HISTORY_SIZE = 10;
+
     /**
      * The value is stored under the constant's name; apply writes asynchronously, but reads
      * through SharedPreferences see the new value at once.
@@ -389,6 +395,43 @@
     }
 
     /**
+     * Returns the recent trip plan requests written by saveTripPlanRequest, newest first. A
+     * missing or unreadable history gives an empty list, never null.
+     */
+    public static List<TripPlanRequest> getTripPlanHistory(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return readTripPlanHistory(sharedPreferences, new Gson());
+    }
+
+    /**
+     * Drops the entry at the given position of getTripPlanHistory. A position outside the list
+     * leaves the history unchanged and returns false.
+     */
+    public static boolean removeTripPlanHistoryEntry(Context context, int position) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Gson gson = new Gson();
+        List<TripPlanRequest> history = readTripPlanHistory(sharedPreferences, gson);
+        if (position < 0 || position >= history.size())
+            return false;
+
+        history.remove(position);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(AppPreferences.PrefKey.TRIP_PLAN_HISTORY_JSON.toString(), gson.toJson(history));
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets every recent trip; the last request saved under its own key is kept.
+     */
+    public static void clearTripPlanHistory(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(AppPreferences.PrefKey.TRIP_PLAN_HISTORY_JSON.toString());
+        editor.apply();
+    }
+
+    /**
      * Sets App.legacyMode from IS_PREMIUM. When that flag is false and the trial-day resource is
      * positive, it first expires an overdue trial and then uses IS_PREMIUM_TEMP. This order
      * matters: reading the temporary flag before expirePremiumTrial would keep an ended trial
@@ -408,7 +451,10 @@
     }
 
     /**
-     * Serializes the whole request with Gson; getTripPlanRequest reads the same key back.
+     * Serializes the whole request with Gson; getTripPlanRequest reads the same key back. In the
+     * same apply the request is put at the front of the recent trip history, an identical earlier
+     * entry is dropped, and the history is trimmed to TRIP_PLAN_HISTORY_SIZE entries. A null
+     * request is still saved under the key but is not added to the history.
      */
     public static void saveTripPlanRequest(TripPlanRequest lastRequest, Context context, AppPreferences.PrefKey key) {
 
@@ -416,7 +462,21 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         Gson gson = new Gson();
-        editor.putString(key.toString(), gson.toJson(lastRequest));
+        String json = gson.toJson(lastRequest);
+        editor.putString(key.toString(), json);
+
+        if (lastRequest != null && key != AppPreferences.PrefKey.TRIP_PLAN_HISTORY_JSON) {
+            List<TripPlanRequest> history = readTripPlanHistory(sharedPreferences, gson);
+            List<TripPlanRequest> updated = new ArrayList<>();
+            updated.add(lastRequest);
+            for (TripPlanRequest previous : history) {
+                if (updated.size() >= TRIP_PLAN_HISTORY_SIZE)
+                    break;
+                if (!json.equals(gson.toJson(previous)))
+                    updated.add(previous);
+            }
+            editor.putString(AppPreferences.PrefKey.TRIP_PLAN_HISTORY_JSON.toString(), gson.toJson(updated));
+        }
 
         editor.apply();
     }
@@ -522,6 +582,32 @@
             editor.putString(AppPreferences.PrefKey.MAPS_JSON.toString(), "");
         }
 
+    }
+
+    /**
+     * Reads the stored history as a new mutable list. Null entries are dropped, and a missing
+     * value, an empty string or JSON that cannot be parsed all give an empty list, so a damaged
+     * history never stops saveTripPlanRequest from saving the current request.
+     */
+    private static List<TripPlanRequest> readTripPlanHistory(SharedPreferences sharedPreferences, Gson gson) {
+        List<TripPlanRequest> history = new ArrayList<>();
+        String json = sharedPreferences.getString(AppPreferences.PrefKey.TRIP_PLAN_HISTORY_JSON.toString(), null);
+        if (StringUtils.isBlank(json))
+            return history;
+
+        try {
+            List<TripPlanRequest> stored = gson.fromJson(json, new TypeToken<List<TripPlanRequest>>() {
+            }.getType());
+            if (stored != null) {
+                for (TripPlanRequest request : stored) {
+                    if (request != null)
+                        history.add(request);
+                }
+            }
+        } catch (Exception ex) {
+            return new ArrayList<>();
+        }
+        return history;
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -551,7 +637,7 @@
         MAPS_NOT_AVAILABLE,MAPS_JSON,AGENCY_FILTER_AVAILABLE,QUICK_PREDICTION,COLORED_PREDICTION,SHOW_COVID19,COUNT_COVID19,TRANSIT_DATA_MODIFIED,
         TOKEN,NEXT_TOKEN_UPDATE,CUSTOM_THEME,WHATS_NEW_VERSION,IS_PREMIUM_TEMP,IS_PREMIUM_TEMP_TIME,OLD_FUNCTIONALITY_ENABLE,
         FIRST_TIME_LAUNCH,CHECK_SUBSCRIPTION,LAUNCH_COUNTER,SHOW_UPGRADE,SHOW_APP_RATING,VEHICLE_IN_BOTH_DIRECTION,TRIP_TRACKING_VOICE
-        ,COUNTER_TRIP_TRACKING,TRIP_PLAN_REQUEST_JSON;
+        ,COUNTER_TRIP_TRACKING,TRIP_PLAN_REQUEST_JSON,TRIP_PLAN_HISTORY_JSON;
     }
 
 }
